When one of the two values given to the Indonesian "dan" and "atau" joins is empty, the text comes out with a stray connecting word, such as " dan B". Show only the value that is present, so users never read a half-finished phrase.

Both andJoin and orString put their connecting word between the two arguments unconditionally. That reads well when both sides hold text, but an empty side leaves the word hanging. The comment on andJoin even records the leading space for an empty first argument, so the behaviour is known, yet it is no use as a sentence. Today andJoin with an empty first value and "B" gives " dan B", and orString with "A" and an empty second value gives "A atau ". With the change these give "B" and "A". Two empty values give an empty text where andJoin now gives " dan ".

I want the decision made here and not by callers, because the connecting word and the spaces around it belong to this wording. Trimming the finished string would only remove the space and leave "dan B", and it would also alter spaces that belong to the arguments. So I test for an empty side and, in that case, concatenate the two arguments without the word. Both methods need the same test, so one small private static helper serves them and they cannot drift apart.

Null needs care. The andJoin comment says a null becomes the text "null", and calling isEmpty directly on it would throw instead. The helper therefore checks for null first and does not count it as empty, so null with "B" still gives "null dan B". Concatenating both sides, and not returning the other argument alone, also means an empty value beside a null gives "null" and never a null result. A value made only of spaces is not empty and keeps the word, since arguments are not trimmed.

The class comment describes plain concatenation at fixed positions, so it has to mention this exception. ArrivedStatusId, TechnicianStatusId and the other subclasses probably inherit both joins and gain the fix. A test should pin each side empty, both empty, both filled and one null, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements AppStrings with fixed Indonesian wording. Methods without arguments return constant
  * literals. Methods taking String arguments build a sentence by plain concatenation, so each
- * argument appears verbatim at a fixed position and is never trimmed, escaped or reformatted. The
+ * argument appears verbatim at a fixed position and is never trimmed, escaped or reformatted; only
+ * andJoin and orString leave out their connecting word when an argument is empty. The
  * class has no fields and no shared state, so instances are interchangeable and calls may come in
  * any order. Several methods return identical text, but each one is a separate literal, so editing
  * one leaves the others as they are.
@@ -167,13 +168,20 @@
     }
 
     /**
-     * Joins with " dan " and nothing else. An empty first argument gives a leading space, as in "
-     * dan B". A null argument becomes the text "null", because that is how Java string
-     * concatenation handles null.
+     * Joins with " dan " and nothing else. If either argument is empty, the word is left out, so an
+     * empty text and "B" give "B". A null argument becomes the text "null", because that is how Java
+     * string concatenation handles null.
      */
     @Override
     public String andJoin(String first, String second) {
+        if (hasEmptySide(first, second)) {
+            return first + second;
+        }
         return first + " dan " + second;
+    }
+
+    private static boolean hasEmptySide(String first, String second) {
+        return (first != null && first.isEmpty()) || (second != null && second.isEmpty());
     }
 
     @Override
@@ -1242,6 +1250,9 @@
      */
     @Override
     public String orString(String first, String second) {
+        if (hasEmptySide(first, second)) {
+            return first + second;
+        }
         return first + " atau " + second;
     }
 
